The member list for a test has pull-to-refresh and load-more gestures that do not really work. Refreshing waits two seconds and then ends the spinner before the server has answered. It also hides the "no data" text up front, so a failed refresh can leave a blank screen. Load-more is offered for any list of five or more members, but it only redraws the same rows. Refresh should finish when the reply arrives. Long member lists should come in pages, so that load-more shows real further members and goes away once every member is on screen.

Both list gestures are driven by mHandler today, and both are fake. onRefresh posts a runnable with a two second delay. That runnable hides tv_no_data, calls getData() and then calls onLoad() at once. onLoad stops the refresh header and stamps the time while the request is still in flight. So the spinner always spins for about two seconds whether the server is fast or slow, and the "refreshed at" time marks the moment the request went out rather than the moment data came back.

onLoadMore is worse. After the same two second delay it calls mAdapter.notifyDataSetChanged() and onLoad(), and nothing else. In onSuccess, load-more stays enabled whenever result.size() is not below 5. A test with five or more members therefore shows a footer that promises more rows and never delivers any. With three members the footer is off. With seven it is on, and pulling it just redraws the same seven rows.

There is also a state problem in refresh. tv_no_data is hidden before the request is sent. If the request then fails, onFailure and onError only dismiss the dialog and toast. The no-data text stays hidden over an adapter that may be empty, and the user sees a blank area. The full-screen loading dialog also appears on every pull, on top of the list header that already shows progress.

The getTestMember service call takes only the test id and returns the whole member list. I cannot ask the server for pages without changing a protocol the server depends on, and I won't. Paging has to happen on the client. I will keep the full reply in a field, mAllMembers. I will give the adapter only the first mShownCount entries, and each load-more raises that count by a fixed page size. This turns the existing footer into something real without touching the request.

For the page size I pick 10, held in a PAGE_SIZE constant. The old threshold of 5 was only a switch for the footer and never a page. A page of ten fills a screen of rows, so short lists show the same rows as before and long lists arrive in slices. The footer is then enabled only while mShownCount is below the total. That replaces the old size-less-than-five check and makes the footer honest.

One helper, showNextPage, does the work for both the first load and each load-more. It computes the total from mAllMembers, with zero when that is null. It raises mShownCount to the smaller of mShownCount plus PAGE_SIZE and the total. It hands the adapter a copy of subList(0, mShownCount), or null when nothing is shown, and sets the footer with setPullLoadEnable(mShownCount < total). I copy into a new ArrayList instead of passing the sublist view. A subList view depends on its backing list, and TestMemberAdapter probably keeps the list it is given. That needs the java.util.ArrayList import. I reuse the adapter's existing setData rather than assume an append method. setData(null) is already used for the empty case, so null is a value it accepts.

onSuccess resets mShownCount to 0 whenever a non-empty reply arrives, then calls showNextPage. A refresh therefore starts again from the first page. It never keeps a count from an older, longer list that could run past the end of a shorter new one, which subList would reject. The empty or null branch clears mAllMembers and mShownCount, shows tv_no_data, turns the footer off and sets the adapter to null, as before. The non-empty branch now hides tv_no_data itself. This moves that step from before the request to the moment data actually exists, so a failed refresh leaves the previous screen as it was.

For refresh timing, getData gains a final boolean fromPull. The first load from initComponent passes false and keeps the loading dialog. onRefresh calls getData(true) straight away, without a delay, and skips the dialog. Every callback path, whether onSuccess, onFailure or onError, calls onLoad() when fromPull is true. The header therefore stops when the answer arrives, and the time stamp reflects the real finish. In onSuccess I put the onLoad call after the existing mListView null check. onLoad checks mListView itself anyway, so the failure paths are safe after the views are unbound. The dismissLoading call stays on every path as before. It probably tolerates a dialog that is not showing, which is the case after a pull. It also means a pull that overlaps the first load still closes that dialog.

onLoadMore no longer delays. It posts a runnable to mHandler that calls showNextPage and then onLoad. I keep the post rather than calling both synchronously because the XListView footer is still in its callback when onLoadMore fires. Ending its state on the next loop iteration lets it settle first. onDestroy already calls removeCallbacksAndMessages(null), so the runnable cannot run after unbinding and touch a null mListView inside showNextPage. onRefresh no longer posts anything, so I fix the mHandler field comment to mention only onLoadMore. I also rewrite the file header, which currently says both gestures wait two seconds.

The item click handler reads mAdapter.getItem(position - 1). Because the adapter now holds exactly the visible prefix of the list, positions still match rows. Tapping the third visible member still reads adapter item 2, and the finish_time and result_url checks run unchanged. Nothing outside this activity changes. startActivityWithParams keeps its signature and its "testResult" extra, so the call from TestResultListActivity still opens the screen the same way.

Some examples. With three members the old code turned the footer off and showed three rows, and the new code does the same: total 3, shown 3, footer off. With seven members the old code kept the footer on and a pull redrew seven rows after two seconds. Now all seven show and the footer is off, because 7 is not below 7. With twenty-five members the old code showed all twenty-five with a useless footer. Now the first reply shows ten with the footer on. The first load-more shows twenty, and the second shows twenty-five and turns the footer off.

A refresh that fails today ends the spinner after two seconds, then toasts, possibly over an empty list with tv_no_data hidden. Now the spinner stays until onFailure or onError runs. It stops there, the toast appears, and tv_no_data and the rows keep whatever state they had before the pull.

A test should pin these cases. A reply of twenty-five members with repeated load-more calls should give adapter counts of 10, 20 and 25, and the footer should be enabled exactly while the count is below 25. A refresh that returns five members after a list of twenty-five was paged to twenty should reset to five rows, with no index error. Empty and null replies should show tv_no_data with the footer disabled. A pull-refresh should not show the loading dialog. It should stop the refresh header on success, on failure and on error, and not before the callback runs. Finally, a failed pull should leave tv_no_data and the visible rows as they were before the pull.

@@ -2,8 +2,10 @@
  * Shows the members taking part in one test and each member's result. A TestResult passed in
  * through the intent supplies the test id and name. getData fetches that test's members from the
  * server into the adapter, and tapping a finished member opens their result page in a web view.
- * Pull-to-refresh and load-more each wait two seconds on mHandler before acting, then call onLoad
- * to end the list's loading state and stamp the refresh time.
+ * Pull-to-refresh sends the request again without the loading dialog and ends the list's refreshing
+ * state only when the server answers. The fetched members are shown a page at a time, and load-more
+ * reveals the next page from the list already fetched; onLoad ends the list's loading state and
+ * stamps the refresh time.
  */
 package com.talmevex.android.trophy.activities.task.result;
 
@@ -35,6 +37,7 @@
 import com.talmevex.android.trophy.utils.YzLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +70,22 @@
      */
     private TestResult mResult;
     /**
-     * Created in onCreate on the main thread, so the runnables posted by onRefresh and onLoadMore
-     * run on the UI thread.
+     * Created in onCreate on the main thread, so the runnable posted by onLoadMore runs on the UI
+     * thread.
      */
     private Handler mHandler;
+    /**
+     * Number of members revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every member returned by the last successful request, or null when it returned none.
+     */
+    private List<TestMember> mAllMembers;
+    /**
+     * How many of mAllMembers, counted from the start, the adapter currently holds.
+     */
+    private int mShownCount;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     /**
@@ -140,7 +155,7 @@
                     }
         	}
         });
-        getData();
+        getData(false);
     }
     
     private void loadParams() {
@@ -153,8 +168,14 @@
         }
     }
 
-    private void getData() {
-        TrophyDialogUtil.showLoading(mLoadingDialog);
+    /**
+     * @param fromPull true when started by pull-to-refresh; the list header already shows progress,
+     *                 so the loading dialog is skipped and the refreshing state ends with the reply.
+     */
+    private void getData(final boolean fromPull) {
+        if (!fromPull) {
+            TrophyDialogUtil.showLoading(mLoadingDialog);
+        }
         ApiClient.myTestListService.getTestMember(mResult.test_id, new HttpRequestCallback<List<TestMember>>() {
             
             @Override
@@ -163,38 +184,62 @@
                 if (mListView == null) {
                     return;
                 }
+                if (fromPull) {
+                    onLoad();
+                }
                 // A null list is treated the same as an empty one: the no-data text is shown and
                 // load-more is switched off.
                 if (result == null || result.isEmpty()) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     mListView.setPullLoadEnable(false);
+                    mAllMembers = null;
+                    mShownCount = 0;
                     mAdapter.setData(null);
                 }else {
+                    tv_no_data.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					// Fewer than five members turns load-more off: three members disables it,
-					// while five or seven keep it on.
-					if (result.size() < 5) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
                     mViewLine.setVisibility(View.VISIBLE);
-                    mAdapter.setData(result);
+                    // Every reply starts again from the first page, so a refresh never keeps a
+                    // count taken from an older, longer list.
+                    mAllMembers = result;
+                    mShownCount = 0;
+                    showNextPage();
                 }
             }
             
             @Override
             public void onFailure(RetrofitError error) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if (fromPull) {
+                    onLoad();
+                }
                 Toast.makeText(TestMemberActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onError(int errorCode, String errorMsg) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if (fromPull) {
+                    onLoad();
+                }
                 Toast.makeText(TestMemberActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE members of mAllMembers on top of those already shown,
+     * and keeps load-more enabled only while some members remain hidden.
+     */
+    private void showNextPage() {
+        int total = mAllMembers == null ? 0 : mAllMembers.size();
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, total);
+        if (mShownCount == 0) {
+            mAdapter.setData(null);
+        } else {
+            mAdapter.setData(new ArrayList<TestMember>(mAllMembers.subList(0, mShownCount)));
+        }
+        mListView.setPullLoadEnable(mShownCount < total);
     }
 
 
@@ -220,33 +265,23 @@
 
     @Override
     public void onRefresh() {
-        // After two seconds hides the no-data text and sends the request again; onLoad runs
-        // straight after issuing it and does not wait for the response.
-        mHandler.postDelayed(new Runnable() {
+        // Sends the request straight away; the no-data text and the rows are updated, and the
+        // refreshing state ended, only when the server answers.
+        getData(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Reveals the next page of the members already fetched; no new request is sent. Posted so
+        // the footer finishes its own callback before its loading state ends.
+        mHandler.post(new Runnable() {
             
             @Override
             public void run() {
-                tv_no_data.setVisibility(View.GONE);
-                getData();
+                showNextPage();
                 onLoad();
             }
-        }, 2000);
-        
-    }
-
-    @Override
-    public void onLoadMore() {
-        // After two seconds only redraws the adapter's current data and ends the loading state; no
-        // new request is sent.
-        mHandler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
-        
+        });
     }
     
     private void onLoad() {
